When a ride has no name for its pickup or dropoff place, the active ride card's header sentence breaks off. The words that introduce the place stay in the text with nothing behind them, so it reads like "from , dropoff at " or ends on the at-place word and a space. A place whose name is null or blank should be left out of the sentence, along with its introducing words and any comma that no longer separates anything. The header itself must still appear, and sentences with complete names must keep their present text.

The header carries a formatted time, a longer sentence and an icon. Both createDropoffHeader and createPickupHeader build that sentence as one fixed chain of string concatenations. The localized words for a place are always added, and only the name itself is softened with orEmpty(). A null name therefore becomes an empty string, while the words and punctuation around it remain. The cause is that the code treats the name as the optional part, when the optional part is really the whole phrase of words plus name.

The dropoff case is the simpler one. The comment in createDropoffHeader even states the result: with a null place name, the sentence ends with the at-place word and a space. Suppose the formatted time is "10:15", active_ride resolves to "Active ride" and at_place resolves to "at"; I choose these texts only for illustration. With a null placeName the present lines give "Active ride 10:15 at ", with a trailing space. With the new lines the result is "Active ride 10:15", which is a complete statement.

The pickup sentence is worse because it contains two places and a comma. Assume "Upcoming ride", "from" and "dropoff at" as the localized texts. A null pickupName with the dropoffName "Main Station" gives "Upcoming ride 10:15 from , dropoff at Main Station" today. If both names are null, the text is "Upcoming ride 10:15 from , dropoff at ". I want "Upcoming ride 10:15, dropoff at Main Station" in the first case and just "Upcoming ride 10:15" in the second. If only the dropoff name is missing, the sentence should stop after the pickup name, without a comma.

I do not want to return null for the whole header when a name is missing. The formatted time is a separate value in the header and is useful without any place, and the status and time alone currently decide whether a header exists. Dropping it would hide the pickup or dropoff time because of an unrelated gap in the data. I also reject a placeholder such as "unknown", because that needs a new localized text and tells the passenger nothing. Leaving the phrase out needs only the string resources these two functions already read.

Trimming the finished sentence is tempting but does not solve the problem. It would remove the trailing space in the dropoff case, yet the at-place word would still dangle, and it would do nothing about the "from ," in the middle of the pickup sentence. Cleaning that up afterwards would mean searching translated text for particular words. The decision has to be made before the words are joined, so I put it into one small private function, createPlacePhrase. It returns either the words and the name joined by a space, or null.

With that function, listOfNotNull and joinToString from the Kotlin standard library handle the separators. The dropoff sentence is one list joined with spaces: the active_ride text, the timestamp and the optional place phrase. The pickup sentence needs two levels, because its separators differ. The upcoming_ride text, the timestamp and the optional from phrase are joined with spaces first. That result and the optional dropoff_at phrase are then joined with ", ". A separator can only appear between two parts that are both present, so no special case for the comma is needed.

Blank names deserve the same treatment as null ones. An empty string passed as pickupName gives exactly the same broken text today as null does, because orEmpty() turns null into that very value. A name made only of spaces is no better for the reader. I therefore check isNotBlank() instead of only checking for null. A name that has visible characters is inserted unchanged, without trimming, so I do not alter any text that is displayed correctly now.

For complete names the output has to be identical character for character. With "Harbour" as pickup and "Main Station" as dropoff, the present concatenation gives "Upcoming ride 10:15 from Harbour, dropoff at Main Station". The new joining gives the same string, since there is a single space between the first parts and a comma with a space before the dropoff phrase. The timestamp and the icon stay the same in both headers, and the order of the words is untouched.

Both ways into the mapper benefit. ActiveRideCardPresenter calls createHeader as well as mapDataModelToViewModel, and both reach the same two header functions. I leave the choice of header alone: createHeader still falls through to the dropoff header for any status other than "open". That behaviour is described in its comment and has nothing to do with how the sentence is worded. The public signatures stay as they are, so these calls need no adjustment.

Several comments need attention. The note about a null place name becoming empty would be false, so it has to describe the omission instead. The description at the top of the file says the strings are joined with spaces, which no longer tells the whole story. The documentation of mapDataModelToViewModel and the comments beside both status choices should also say that a missing name shortens the sentence but never removes the header. Otherwise a reader could easily assume that names are treated like missing times.

A test should pin down the pickup sentence for all four combinations of present and missing names, and the dropoff sentence with and without a name. It should repeat the missing cases with an empty string and with a string of spaces, because those take a different path from null. Each case should also check that the header is not null and still carries the formatted time and the right icon. The complete-name cases matter most for safety, since they prove that ordinary rides read exactly as before.

@@ -3,8 +3,9 @@
  * header made of a formatted time, a longer sentence and an icon. mapDataModelToViewModel chooses
  * the header from the ride's current booking status. createHeader makes the same choice from a raw
  * status string and separate times. Both paths end in createPickupHeader or createDropoffHeader.
- * These format the time with TimeStringFormatter and join localized strings from Resources with
- * spaces.
+ * These format the time with TimeStringFormatter and join localized strings from Resources into
+ * the sentence. A place without a usable name is left out of the sentence, together with the words
+ * that introduce it.
  */
 package app.mainscreen.activeridecard.mapper
 
@@ -24,8 +25,9 @@
 class ActiveRideCardModelMapper(private val resources: Resources, private val taskTimeFormatter: TimeStringFormatter) : BaseBookedRideMapper<ActiveRideCardModel> {
 
     /**
-     * Each name is null when the stop or its location is missing. The header can also be null;
-     * createHeaderFromRide decides that.
+     * Each name is null when the stop or its location is missing. The header's sentence then leaves
+     * that place out. The header can also be null; createHeaderFromRide decides that, and a missing
+     * name is never the reason.
      */
     override fun mapDataModelToViewModel(dataModel: BookedRide): ActiveRideCardModel {
         val pickupName = dataModel.getPickupStop()?.location?.getDisplayName()
@@ -42,7 +44,8 @@
         val dropoffName = ride.getDropoffStop()?.location?.getDisplayName()
         // Only two statuses produce a header. WAITING_FOR_PICKUP uses the pickup time and
         // GOING_TO_DROPOFF uses the dropoff time. Any other status, or a missing time for the
-        // chosen stop, gives null.
+        // chosen stop, gives null. A missing name does not: the header is still created, only with
+        // a shorter sentence.
         return when (ride.getCurrentBookingStatus()) {
             BookingStatus.WAITING_FOR_PICKUP -> pickupTime?.let {
                 createPickupHeader(pickupTime, pickupName, dropoffName)
@@ -56,15 +59,15 @@
 
     private fun createDropoffHeader(date: Date, placeName: String?)
             : ActiveRideCardModel.Header {
-        // The formatted time is stored on its own and also embedded in the sentence. A null place
-        // name becomes empty, so the sentence then ends with the at-place word and a space.
+        // The formatted time is stored on its own and also embedded in the sentence. Without a
+        // usable place name the sentence ends after the time.
         val timestamp = taskTimeFormatter.format(date, TimeStringFormatter.dropoffStrings).string
-        return ActiveRideCardModel.Header(timestamp,
-                resources.getString(R.string.active_ride) + " " +
-                        timestamp + " " +
-                        resources.getString(R.string.at_place) + " " +
-                        placeName.orEmpty(),
-                R.drawable.icon_drop_off)
+        val sentence = listOfNotNull(
+                resources.getString(R.string.active_ride),
+                timestamp,
+                createPlacePhrase(R.string.at_place, placeName)
+        ).joinToString(" ")
+        return ActiveRideCardModel.Header(timestamp, sentence, R.drawable.icon_drop_off)
     }
 
 
@@ -73,14 +76,19 @@
                                    dropoffName: String?):
             ActiveRideCardModel.Header {
         val timestamp = taskTimeFormatter.format(date, TimeStringFormatter.pickupStrings).string
+        // The comma belongs to the dropoff phrase, so it only appears when that phrase does.
+        val pickupPart = listOfNotNull(
+                resources.getString(R.string.upcoming_ride),
+                timestamp,
+                createPlacePhrase(R.string.from, pickupName)
+        ).joinToString(" ")
+        val sentence = listOfNotNull(
+                pickupPart,
+                createPlacePhrase(R.string.dropoff_at, dropoffName)
+        ).joinToString(", ")
         return ActiveRideCardModel.Header(
                 timestamp,
-                resources.getString(R.string.upcoming_ride) + " " +
-                        timestamp + " " +
-                        resources.getString(R.string.from) + " " +
-                        pickupName.orEmpty() + ", " +
-                        resources.getString(R.string.dropoff_at) + " " +
-                        dropoffName.orEmpty(),
+                sentence,
                 R.drawable.icon_pick_up)
     }
 
@@ -91,7 +99,8 @@
                      dropoffName: String?): ActiveRideCardModel.Header? {
         // Unlike createHeaderFromRide, any status other than "open", including null, falls through
         // to the dropoff header. A closed or unknown status therefore still yields a header
-        // whenever a dropoff time exists.
+        // whenever a dropoff time exists. The names have no influence on this choice; a null or
+        // blank one only shortens the sentence.
         return when (status) {
             "open" -> pickupTime?.let {
                 createPickupHeader(pickupTime, pickupName, dropoffName)
@@ -101,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Joins the introducing words and the place name with a space. Returns null when the name is
+     * null or blank, so that the words never appear without a place behind them.
+     */
+    private fun createPlacePhrase(wordsResId: Int, placeName: String?): String? {
+        return placeName?.takeIf { it.isNotBlank() }?.let {
+            resources.getString(wordsResId) + " " + it
+        }
+    }
 }
